The prepaid-card recharge screen starts with nothing selected, so the user always has to open the operator dialog first. Picking an entry then looks it up again by its display text, so when two operators or two card types share a name the first one wins. An operator with no card types makes the screen crash. A card type with no amounts leaves the previous card's amounts in the grid, and they can still be tapped. The operator and card choice should start on a sensible default and follow exactly what the user taps. Incomplete operator data should leave the screen in a consistent, safe state.

Today the page loads its operator list in the constructor and then waits. Until the user opens the operator dialog, `currentRechargeCardDetailData`, `rechargeCard` and `cardsName` are all null. The card button returns early, the amount grid has no adapter, and the amount label stays invisible. Every user pays one extra dialog round trip before seeing any amounts, even when there is only one operator.

The operator dialog hands back the tapped position `which`. The handler does not use it directly. It takes `operatorsName[which]` and scans `rechargeData` for the first entry whose `tip` equals that text. The card dialog scans `ct` by `name` in the same way. The comments already admit this: with duplicate tips the first matching entry is used whichever duplicate was tapped. Suppose two operators both carry the tip "A". Tapping the second one sets the button to "A" but makes entry 0 the current operator, so its card list and its `id` travel to the next page. The next page branches on `currentRechargeCardDetailData.id`, so the wrong `id` changes how the card gets submitted.

The operator handler also calls `currentRechargeCardDetailData.ct.get(0)` with no check. An operator whose `ct` is empty throws IndexOutOfBoundsException inside the dialog callback, and a null `ct` throws a NullPointerException. Server data decides this, not the user, so the screen should degrade rather than crash.

The fourth problem sits in `showCardDenominationList`. It sets `cash` to zero and then builds a new adapter only if `denominationList` is non-empty. Otherwise, as its own comment says, the grid keeps its previous adapter. That adapter still holds a reference to this page, and its click handler writes `page.cash` from the tapped cell. Say the user is on a card with amounts 10 and 30 and then switches to a card whose `rule` is empty. The grid still shows 10 and 30. Tapping 30 sets `cash` to 30 while `rechargeCard` is the new card, and Next then pushes the next page with an amount that card never offered.

I want one place that owns "the operator at position i is now selected" and one that owns "the card at position j is now selected". Both dialogs, and the initial default, go through them. So I add `selectOperator(int)` and `selectCard(int)` as private helpers. I also add two index fields, `selectedOperatorIndex` and `selectedCardIndex`, which start at -1 for "nothing chosen". `selectOperator` bounds-checks the index and takes `rechargeData.get(index)` directly, so no text comparison is left. It sets the button text and rebuilds `cardsName` from `ct`, treating a null `ct` as zero cards. If there is at least one card it enables the card button and calls `selectCard(0)`, which keeps today's rule that an operator's first card type becomes the default. If there are none, it disables the card button, puts the "choose card type" string back on it, and clears `rechargeCard` and `denominationList`. It then refreshes the grid so nothing from the previous operator survives. `selectCard` takes `ct.get(index)` directly, sets the button text from the card's `name`, copies its `rule` into `denominationList` and calls `showCardDenominationList`.

I keep the name matching out of the new code instead of repairing it with a "first match after the tapped index" search. The tapped index is exact, and the text search was only ever a detour back to it. Both name arrays are built position for position from the same lists. `operatorsName[i]` is `rechargeData.get(i).tip`, and `cardsName[j]` is `ct.get(j).name` for the current operator. The index therefore always addresses the right entry.

For the dialogs I switch from `setItems` to `setSingleChoiceItems`, passing the current index as the checked item. That way the user sees what is selected now, and -1 simply means no item is checked. Single-choice lists do not close on a tap, so the callback calls `dialog.dismiss()` itself. I also skip the selection call when the tapped index equals the current one. Today, re-picking the same operator resets the card to the first type and wipes the chosen amount, and re-picking the same card wipes the amount. Now confirming the current choice leaves card and amount alone. Any real change still goes through `showCardDenominationList`, so it still resets `cash` to zero and the Next button's comment stays true.

For the default, `onCreateView` calls `selectOperator(0)` after the listeners are attached and before `super.onCreateView(view)`, but only while `selectedOperatorIndex` is still -1. If there is no operator data at all, it disables both chooser buttons instead, so they look as dead as they already behave. As far as I can tell the view is created once per page instance. The -1 guard still keeps any existing selection from being overwritten if it were created again. One visible consequence is that the amount label now shows from the start. `showCardDenominationList` calls `refreshViewByCashValue(0)`, which makes `goodDescription` visible with a zero amount. That is what the screen already shows right after a manual operator pick, so it is the expected look for "operator chosen, no amount yet".

`showCardDenominationList` gets an else branch. When the rule list is null or empty it sets `mAdapter` to null and calls `cardGridView.setAdapter(null)` if the grid exists, so the old cells disappear and no stale adapter can write `cash` any more. That makes `mAdapter` nullable in a new way. The Next handler dereferences it to clear `lastSelectedHolder`, so that line gets a null check. In practice `cash` can only be positive while a live adapter is installed, because every path that drops the adapter first sets `cash` to zero, so the check is belt and braces.

The field and class comments need mending. The header sentence about choosing an operator now also has to mention the default selection. The comment on `currentRechargeCardDetailData` says it is null until the dialog is used, and that is no longer true when data exists. The `mAdapter` comment gains the cleared case. The `getPayCardInfo` comment about the operator button doing nothing now also mentions that the button is disabled. The old per-branch comments about matching by tip or by name go away along with the matching.

Other code keeps working unchanged. The next page reads the public `rechargeCard`, `cash` and `currentRechargeCardDetailData`, and the grid adapter writes `cash` and calls `refreshViewByCashValue`. Those members keep their names and types, and both constructors are untouched. One difference for the next page is that it now receives the operator the user actually tapped rather than the first one with the same tip.

Worked examples. With operators [X, Y], X having cards [c1 with rule [10, 30]], the page opens showing X and c1, the grid lists 10 and 30, and the label shows a zero amount. Today it opens blank. Suppose operator Z has `ct` empty: picking Z today throws, and with the new lines the card button is disabled and shows the choose-card prompt. In that state `cash` is 0 and the grid is empty, so Next shows the "please choose money" toast. Switching from c1 to a card with an empty `rule` now empties the grid, where today 10 and 30 stay tappable.

A test should pin down four things. With duplicate tips, tapping the second entry makes `currentRechargeCardDetailData` the second object. An operator with an empty or null `ct` leaves `rechargeCard` null, the card button disabled and `cash` at 0. A card with an empty `rule` leaves the grid without an adapter. Re-picking the current operator or card keeps a previously chosen `cash`. A fresh page with non-empty data should also have operator 0 and its first card selected before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Drives a prepaid-card recharge screen where the user picks an operator, then a card type, then
  * an amount, before moving on to DockRechargeCardpayNextPage. The constructor loads the operator
- * list from bjmgfData. Choosing an operator in a dialog selects its first card type and fills the
+ * list from bjmgfData, and the view starts on the first operator and its first card type. Choosing
+ * an operator in a dialog selects it by position together with its first card type and fills the
  * amount grid, and choosing a card type refills the grid. Each refill resets cash to zero, and the
  * Next button checks cash before pushing the next page. The constructor used decides whether
  * balance or payCenterPage is handed to the grid adapter and the next page.
@@ -54,6 +55,16 @@
     private String[] operatorsName = null;
     // 卡类型名字
     private String[] cardsName = null;
+    /**
+     * Position in rechargeData of the operator shown on the operator button, or -1 while none is
+     * chosen.
+     */
+    private int selectedOperatorIndex = -1;
+    /**
+     * Position in the chosen operator's card list of the card shown on the card button, or -1
+     * while none is chosen.
+     */
+    private int selectedCardIndex = -1;
 
     // 所选运营商对应的充值卡信息
     public RechargeCard rechargeCard = null;
@@ -72,8 +83,9 @@
     private int balance;
 
     /**
-     * Operator entry picked in the operator dialog. It is null until then, which keeps the card
-     * type button inert.
+     * Operator entry currently selected, either the first one chosen when the view is created or
+     * the one picked in the operator dialog. It stays null only when no operator data exists,
+     * which keeps the card type button inert.
      */
     public RechargeCardDetailData currentRechargeCardDetailData = null;
     /**
@@ -82,7 +94,7 @@
     private ArrayList<Integer> denominationList = null;
     /**
      * Replaced by a new adapter on every operator or card change, so any selection it remembers
-     * starts fresh each time.
+     * starts fresh each time. It is null while the selected card offers no amounts.
      */
     private DockRechargeCardPriceGridViewAdapter mAdapter = null;
     /**
@@ -132,7 +144,7 @@
                     .getRechargeCardInfoData(context, true);
         }
         // If both calls return null, operatorsName stays null and the operator button does
-        // nothing.
+        // nothing; the view then disables both choosers.
         if (rechargeData != null) {
             operatorsName = new String[rechargeData.size()];
             for (int i = 0; i < operatorsName.length; i++) {
@@ -174,51 +186,23 @@
                 if (operatorsName == null || operatorsName.length == 0) {
                     return;
                 }
+                // The current operator is shown checked; a tapped entry is selected by its
+                // position, so operators sharing a tip stay distinct.
                 Dialog operatorsTypeDialog = new AlertDialog.Builder(context)
                         .setTitle(
                                 getString("bjmgf_sdk_dock_recharge_cardPay_choose_operators_str"))
-                        .setItems(operatorsName, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                chooseOperatorsBtn.setText(operatorsName[which]);
-                                // Finds the entry by comparing tips, so with duplicate tips the
-                                // first matching entry is used whichever duplicate was tapped.
-                                for (int i = 0; i < rechargeData.size(); i++) {
-                                    if (operatorsName[which]
-                                            .equals(rechargeData.get(i).tip)) {
-                                        currentRechargeCardDetailData = rechargeData
-                                                .get(i);
-
-                                        // 刷新cardslist
-                                        chooseRechargeCardBtn
-                                                .setText(currentRechargeCardDetailData.ct
-                                                        .get(0).name);
-
-                                        // 赋值
-                                        denominationList = currentRechargeCardDetailData.ct
-                                                .get(0).rule;
-                                        // The operator's first card type becomes the default, so
-                                        // an operator must list at least one card type for this to
-                                        // work.
-                                        rechargeCard = currentRechargeCardDetailData.ct
-                                                .get(0);
-                                        // 刷新gridview
-                                        showCardDenominationList();
-                                        // 所有充值卡的名字
-                                        cardsName = new String[currentRechargeCardDetailData.ct
-                                                .size()];
-                                        // Card names are rebuilt only here, so the card dialog
-                                        // lists the card types of the last chosen operator.
-                                        for (int j = 0; j < currentRechargeCardDetailData.ct
-                                                .size(); j++) {
-                                            cardsName[j] = currentRechargeCardDetailData.ct
-                                                    .get(j).name;
+                        .setSingleChoiceItems(operatorsName, selectedOperatorIndex,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Picking the operator already chosen keeps its card and
+                                        // amount.
+                                        if (which != selectedOperatorIndex) {
+                                            selectOperator(which);
                                         }
-                                        break;
                                     }
-                                }
-                            }
-                        }).create();
+                                }).create();
                 operatorsTypeDialog.show();
             }
         });
@@ -227,38 +211,28 @@
 
             @Override
             public void onClick(View v) {
-                // Inert until an operator has been chosen, because cardsName and
-                // currentRechargeCardDetailData are set only in the operator dialog.
+                // Inert while no operator is chosen or the chosen operator lists no card types,
+                // because cardsName is then null or empty.
                 if (cardsName == null || cardsName.length == 0
                         || currentRechargeCardDetailData == null) {
                     return;
                 }
+                // The current card is shown checked and a tapped entry is selected by its
+                // position, so cards sharing a name stay distinct.
                 Dialog cardTypeDialog = new AlertDialog.Builder(context)
                         .setTitle(
                                 getString("bjmgf_sdk_dock_recharge_cardPay_choose_cardtype_str"))
-                        .setItems(cardsName, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                chooseRechargeCardBtn.setText(cardsName[which]);
-                                for (int i = 0; i < currentRechargeCardDetailData.ct
-                                        .size(); i++) {
-                                    // Matches by name as the operator dialog does, so the first
-                                    // card with that name is used.
-                                    if (cardsName[which]
-                                            .equals(currentRechargeCardDetailData.ct
-                                                    .get(i).name)) {
-                                        // 赋值
-                                        denominationList = currentRechargeCardDetailData.ct
-                                                .get(i).rule;
-                                        rechargeCard = currentRechargeCardDetailData.ct
-                                                .get(i);
-                                        // 刷新cardGridView
-                                        showCardDenominationList();
-                                        break;
+                        .setSingleChoiceItems(cardsName, selectedCardIndex,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Picking the card already chosen keeps its amount.
+                                        if (which != selectedCardIndex) {
+                                            selectCard(which);
+                                        }
                                     }
-                                }
-                            }
-                        }).create();
+                                }).create();
                 cardTypeDialog.show();
             }
         });
@@ -295,7 +269,9 @@
                     // With a positive cash but no card chosen, the click does nothing.
                     if (rechargeCard != null) {
                         // 清除面额列表中记录的选中项
-                        mAdapter.lastSelectedHolder = null;
+                        if (mAdapter != null) {
+                            mAdapter.lastSelectedHolder = null;
+                        }
                         // Mode set by the constructor: balance mode passes balance, pay center
                         // mode passes payCenterPage.
                         if (payCenterPage == null) {
@@ -313,6 +289,18 @@
             }
         });
 
+        // Start on the first operator and its first card type so amounts can be picked straight
+        // away; a selection already made on this page is left as it is.
+        if (selectedOperatorIndex < 0) {
+            if (rechargeData != null && !rechargeData.isEmpty()) {
+                selectOperator(0);
+            } else {
+                // No operator can be offered, so neither chooser can open a dialog.
+                chooseOperatorsBtn.setEnabled(false);
+                chooseRechargeCardBtn.setEnabled(false);
+            }
+        }
+
         // Base handling runs only after all views are bound and listeners attached.
         super.onCreateView(view);
     }
@@ -326,8 +314,8 @@
         // redrawn for zero.
         cash = 0;
         refreshViewByCashValue(cash);
-        // With a null or empty rule list nothing is replaced, so the grid keeps its previous
-        // adapter while cash is zero.
+        // With a null or empty rule list the grid is emptied, so no amount of the previous card
+        // stays on screen or can be picked for this one.
         if (denominationList != null && denominationList.size() > 0) {
             if (payCenterPage == null) {
                 mAdapter = new DockRechargeCardPriceGridViewAdapter(context,
@@ -342,8 +330,68 @@
                 cardGridView.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            mAdapter = null;
+            if (cardGridView != null) {
+                cardGridView.setAdapter(null);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the operator at index the current one, lists its card types for the card dialog and
+     * selects its first card type. An operator without card types leaves the card button disabled,
+     * no card chosen and the amount grid empty.
+     */
+    private void selectOperator(int index) {
+        if (rechargeData == null || index < 0 || index >= rechargeData.size()) {
+            return;
+        }
+        selectedOperatorIndex = index;
+        currentRechargeCardDetailData = rechargeData.get(index);
+        chooseOperatorsBtn.setText(operatorsName[index]);
+
+        int cardCount = currentRechargeCardDetailData.ct == null ? 0
+                : currentRechargeCardDetailData.ct.size();
+        // 所有充值卡的名字
+        cardsName = new String[cardCount];
+        for (int j = 0; j < cardCount; j++) {
+            cardsName[j] = currentRechargeCardDetailData.ct.get(j).name;
+        }
+
+        selectedCardIndex = -1;
+        if (cardCount > 0) {
+            chooseRechargeCardBtn.setEnabled(true);
+            selectCard(0);
+        } else {
+            // Nothing can be bought from this operator: forget the previous card and its amounts
+            // so neither the grid nor the next page uses them.
+            chooseRechargeCardBtn.setEnabled(false);
+            chooseRechargeCardBtn
+                    .setText(getString("bjmgf_sdk_dock_recharge_cardPay_choose_cardtype_str"));
+            rechargeCard = null;
+            denominationList = null;
+            showCardDenominationList();
+        }
+    }
+
+    /**
+     * Makes the card at index of the current operator the chosen one and refills the amount grid
+     * with its amounts.
+     */
+    private void selectCard(int index) {
+        if (currentRechargeCardDetailData == null || currentRechargeCardDetailData.ct == null
+                || index < 0 || index >= currentRechargeCardDetailData.ct.size()) {
+            return;
+        }
+        selectedCardIndex = index;
+        rechargeCard = currentRechargeCardDetailData.ct.get(index);
+        chooseRechargeCardBtn.setText(rechargeCard.name);
+        // 赋值
+        denominationList = rechargeCard.rule;
+        // 刷新cardGridView
+        showCardDenominationList();
     }
 
     /**
